The order of a pingback environment's interceptors depends entirely on the order in which they are registered. An interceptor that must see a pingback before all others, or after all others, only ends up there if every other registration happens at the right moment. There is also no dedicated way to withdraw one.

Let callers state where an interceptor belongs relative to the rest, whatever the registration order. Stating this for an interceptor that is already held should move it, not duplicate it. Also let callers withdraw an interceptor. Plain registrations must keep their present order, and the exposed list must stay live.

Today addInterceptor does one thing with a non-null argument: it calls interceptors.add(interceptor), which appends. The list starts as an empty ArrayList in the constructor, and getInterceptors hands out that same list. So an interceptor's position is simply the moment at which somebody registered it, and nothing in the environment records that one of them is meant to sit at the front or the back.

That matters because interceptors are rarely independent. One that finalises a pingback has to come after those that enrich it, and one that drops unwanted pingbacks is best placed before any work is done. The consumer of the list probably walks it from index 0 upwards, so list order is effectively execution order. That is the one assumption about code elsewhere that I should confirm before choosing which end a high priority maps to.

A concrete case shows the gap. Suppose a signer has to be last, but is registered first, and an enricher follows through the plain call. The present code gives [signer, enricher], which is wrong, and the signer's owner cannot prevent it from the registration call. The only escape is to reach into the list from getInterceptors and shuffle entries by hand, which works until the next append.

I want an integer priority given at registration, where a higher number means nearer the front, with ties kept in order of addition. Three named values cover the usual needs: 100 for the front, 0 for ordinary interceptors and -100 for the back. Plain ints leave room between and beyond them, which an enum of phases would not. The plain addInterceptor keeps its signature and counts as 0 unless that instance has already been given a priority.

Where to keep the priority is the main design question. Adding a method to PingbackInterceptor would reach into another file and put the burden on every implementation. Wrapping each interceptor in a small registration object would change the element type of the list that getInterceptors returns, or force a second list that drifts from the first as soon as a caller adds to the live one. A side map from interceptor to priority leaves the list and its type alone, so I choose that.

The map should be an IdentityHashMap. An implementation may define equals in some way of its own, and two equal but distinct instances should still be able to hold different priorities. Only values other than the default need a record, so an environment that never uses priorities carries an empty map, and any entry without a record reads as 0.

For placement I considered appending and then running a stable sort. That would also rearrange entries that a caller has positioned directly through the live list, which is more interference than a registration should cause. Instead I scan from the end towards the front and step over entries whose priority is strictly lower than the new one. Existing entries never change their order relative to each other; the new one just slots in.

Going back to the example under the new code: the signer goes in at -100, giving [signer]. The plain enricher then has priority 0; the scan starts at index 1, finds -100 below 0, steps to index 0 and stops, so the list becomes [enricher, signer]. Adding a filter at 100 starts at index 2, steps over -100 and 0, and yields [filter, enricher, signer]. Any other registration order of these three ends in the same list.

When nobody uses priorities the result is unchanged. Every entry reads as 0, the comparison 0 < 0 is false at once, and the insertion index equals the size, which is an append. Registering the same instance twice through the plain call still produces two entries, as it does now, and a null argument is still skipped in both forms.

The call with an explicit priority needs a rule for an instance that is already in the list. One map record per instance means one priority per instance, so leaving an old entry in place would put it at a position that contradicts its record. Moving is the honest outcome: the earlier entries go, the new priority is recorded, and one entry is inserted. Moving back to the default clears the record, because the removal drops it and nothing is stored for 0.

That move needs a removal step, and callers need the same operation for themselves, so it becomes removeInterceptor. It compares by reference, in line with the identity map, clears every occurrence of the instance and reports whether there was one. Walking the indexes downwards keeps the loop correct while elements disappear. Using ArrayList.remove with the object would rely on equals and take out only the first match, so it does not fit.

The live list remains the awkward part. A caller who appends directly after a -100 entry leaves that entry no longer last, and I let that stand, since the caller chose the position. A caller who removes directly leaves the priority record behind, so a later plain registration of that instance gets its old priority again. Both follow from keeping the list live, and the comment in getInterceptors should say so and point to removeInterceptor. The opening file comment should also mention how the list is ordered.

Tests should pin down the three-interceptor example in several registration orders, ties staying in order of addition, and plain-only use giving exact append order including duplicates. They should also cover moving an instance from 100 to -100 with a single entry left, removal of a duplicated instance returning true and a second removal returning false, and two equal but distinct instances kept apart. Extreme values such as Integer.MIN_VALUE are worth one case too; the scan compares directly instead of subtracting, so they cannot overflow.

@@ -4,6 +4,8 @@
  * listener and sender options. The constructor reports a null context or config through
  * ExceptionUtils and the log instead of throwing, so callers can receive an instance whose config
  * is null. The legacy GlobalParams view is built lazily on first request and then cached.
+ * addInterceptor places interceptors by priority, highest first, and in order of addition within
+ * one priority.
  */
 package org.velreren.android.pingback;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.velreren.android.pingback.context.AppContext;
 import org.velreren.android.pingback.context.GlobalParams;
@@ -31,11 +35,26 @@
  * It mainly maintain dependencies object.
  */
 class PingbackEnv {
+    /**
+     * Priority for interceptors that belong in front of the ordinary ones.
+     */
+    static final int PRIORITY_FIRST = 100;
+    /**
+     * Priority of every interceptor that was not given one.
+     */
+    static final int PRIORITY_DEFAULT = 0;
+    /**
+     * Priority for interceptors that belong behind the ordinary ones.
+     */
+    static final int PRIORITY_LAST = -100;
+
     private GlobalParams delegate;
     private Context appContext;
     private String bizKey;
     private AppContext contextConfig;
     private ArrayList<PingbackInterceptor> interceptors;
+    // Holds only priorities other than PRIORITY_DEFAULT, keyed by instance rather than by equals.
+    private Map<PingbackInterceptor, Integer> interceptorPriorities;
     private PingbackListener listener;
     private InterceptorChain sender;
     private PingbackConfig config;
@@ -60,6 +79,7 @@
             config = new PingbackConfig(contextConfig);
         }
         interceptors = new ArrayList<>(5);
+        interceptorPriorities = new IdentityHashMap<>();
         senderConfig = new SendConfig.Options();
     }
 
@@ -79,7 +99,8 @@
     @NonNull
     ArrayList<PingbackInterceptor> getInterceptors() {
         // Returns the live list, so anything a caller adds changes the interceptors this
-        // environment holds.
+        // environment holds. Entries added here are not placed by priority, and removing one here
+        // leaves its priority on record; removeInterceptor clears both.
         return interceptors;
     }
 
@@ -114,12 +135,63 @@
         return config;
     }
 
+    /**
+     * Adds an interceptor with the priority it was given before, or PRIORITY_DEFAULT if none.
+     */
     PingbackEnv addInterceptor(PingbackInterceptor interceptor) {
         // Null interceptors are skipped, so this method never adds a null entry.
         if (interceptor != null) {
-            interceptors.add(interceptor);
+            interceptors.add(findInsertIndex(priorityOf(interceptor)), interceptor);
         }
         return this;
+    }
+
+    /**
+     * Adds an interceptor with the given priority. Higher priorities come earlier in the list.
+     * An instance that is already held is moved, not added a second time.
+     */
+    PingbackEnv addInterceptor(PingbackInterceptor interceptor, int priority) {
+        if (interceptor != null) {
+            // An instance has a single priority, so entries placed by an older one must go.
+            removeInterceptor(interceptor);
+            if (priority != PRIORITY_DEFAULT) {
+                interceptorPriorities.put(interceptor, priority);
+            }
+            interceptors.add(findInsertIndex(priority), interceptor);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every entry of this interceptor instance and forgets its priority.
+     *
+     * @return true if the instance was in the list
+     */
+    boolean removeInterceptor(PingbackInterceptor interceptor) {
+        interceptorPriorities.remove(interceptor);
+        boolean removed = false;
+        for (int i = interceptors.size() - 1; i >= 0; i--) {
+            if (interceptors.get(i) == interceptor) {
+                interceptors.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private int findInsertIndex(int priority) {
+        // Scans from the end and passes only lower priorities, so equal ones keep their order of
+        // addition and existing entries are never rearranged.
+        int index = interceptors.size();
+        while (index > 0 && priorityOf(interceptors.get(index - 1)) < priority) {
+            index--;
+        }
+        return index;
+    }
+
+    private int priorityOf(PingbackInterceptor interceptor) {
+        Integer priority = interceptorPriorities.get(interceptor);
+        return priority == null ? PRIORITY_DEFAULT : priority;
     }
 
     public String getBizKey() {
